The bao screen assumes the index response always brings a full set of tabs, and it breaks when it does not.

- A search-toggle event that arrives before the tabs load, or when the index returned no tabs, throws an index error.
- When every tab is a "my bao" (flg 1) or interactive (flg 2) tab, the edit button still opens the upload screen, but with an empty type list.
- Marking "my comments" as read can throw, or clear the hot marker on the wrong tab, when there is no "my bao" tab.
- An index with no tabs leaves an edit button and a search row on screen that do nothing.

These cases should be handled quietly instead of crashing or showing dead controls.

Several places in this fragment index `list_type` directly, by the pager position or by `which_me`. Each of them trusts that the list already holds the index tabs and that the position is valid. `list_type` starts empty and is filled only in `onSuccessDecrypt`, and nothing guarantees the server sends at least one tab. Nothing guarantees a "my bao" tab either. So each of these places has an edge case the code does not cover today.

The first is `isShowSearch`. It calls `list_type.get(vp.getCurrentItem())` with no check. The scroll-state callback can only fire once pages exist, so that path is mostly safe. But `onEventMainThread(OnSearchChangeEvent)` is driven from elsewhere on the bus and can arrive at any time. If it arrives while `list_type` is empty, `getCurrentItem()` is 0 and `get(0)` throws `IndexOutOfBoundsException`. I add a bounds check on the current position that returns early.

In that early-return case the row keeps whatever visibility it has. I do not force it visible, because with no tab there is no flg to decide with. Forcing it visible would also override a row that `initSearch` hid on purpose.

The second is the edit button in `headview`. It guards only `list_type.size()>0`. It then strips every flg 1 and flg 2 tab from a copy, and it launches `BaoUploadActivity` even when nothing is left. Take tabs `[A id 3 flg 1, B id 4 flg 2]` with A current. Today the copy becomes empty, `selected_item` ends at 0, and the upload screen receives an empty `list_type` with `selected_item` 0. That screen probably indexes the list at the selected item and fails.

After the change, the handler returns once the filtered copy is empty, so no activity is started. With tabs `[A id 3, flg 1 tab, B id 7]` and B current, nothing changes: the copy is `[A, B]` and `selected_item` is 1, as before. The comment at the top of the click handler claims the activity is always opened, so I amend it to mention the new exit.

The third is `readMyComment`. It does `list_type.get(which_me)` unconditionally. `which_me` is a plain field defaulting to 0 and is only assigned from `paserBaoType`. Two outcomes are possible when the index has no "my bao" tab:

- The parser probably returns some sentinel such as -1. Then `get(-1)` throws.
- It leaves a default that points at an ordinary tab. Then `readMyComment` quietly clears the hot marker on, for example, tab 0, which is the wrong tab.

The comment-reading fragment calls `bf.readMyComment()`, so this is reachable. I guard the range first. Then I check that the tab at `which_me` really has flg 1, which the code itself documents as the meaning of "my bao".

I considered scanning `list_type` for the flg 1 tab and ignoring `which_me` entirely. That would change what the field means and duplicate the parser's work. A check that refuses to act on a mismatch is narrower and keeps `which_me` authoritative whenever it is consistent.

The fourth is the empty-index case as a whole. When `paserBaoType` fills nothing, the pager has no pages, yet two dead controls remain on screen. The right-hand edit button stays visible and does nothing when tapped. The search row also stays visible if the option is on, and its click handler returns immediately. In `onSuccessDecrypt`, right after the indicator refresh, I hide both when `list_type` is still empty.

`llSearch` is assigned in `initSearch`, which runs synchronously after `getData()` in `onActivityCreated`. The response handler probably runs later, so the field is set by then. I still null-check it, so a synchronously delivered response cannot break the hide.

Nothing else needs to move:
- `getBaoID` and `getBaoFlg` are only called with adapter positions, which are below `getCount()` by construction.
- The `OnClasTypeChangeEvent` handler falls back to item 0. On an empty pager that is harmless.
- The initial `list_type.size()==0` check in the search click handler already covers its own case.

I leave the city list alone here. How `getCityType` should behave with no cities depends on what the server expects as a city id. That is a separate question and still has to be checked against the API.

Tests should pin down these cases:
- Posting an `OnSearchChangeEvent` before data loads does not throw, and leaves `llSearch` visibility unchanged.
- With only flg 1 and flg 2 tabs, tapping the edit button starts no activity.
- With mixed tabs, the bundle still carries the filtered list and the right `selected_item`.
- `readMyComment` with `which_me` out of range, or pointing at a non-flg-1 tab, leaves every hot flag untouched.
- With a valid `which_me`, it clears exactly that tab's flag.
- An index response with no tabs hides the edit button and the search row.

@@ -168,7 +168,14 @@
 		// The row is hidden only when the current tab has flg 1 and the event reports the right
 		// radio button checked. A null event, as sent on scroll state changes, takes the visible
 		// branch.
-		if ((Integer) list_type.get(vp.getCurrentItem()).get("flg") == 1) {
+		int current = vp.getCurrentItem();
+		if (current < 0 || current >= list_type.size()) {
+			// No tab exists at the current position, for example when an event arrives before the
+			// index data or the index held no tabs. There is no flg to decide with, so the row
+			// keeps its present visibility.
+			return;
+		}
+		if ((Integer) list_type.get(current).get("flg") == 1) {
 			if (event != null && event.getCheckedId() == R.id.head_view_rg_rb_right) {
 				// 选中了 只查看我 的爆
 				llSearch.setVisibility(View.GONE);
@@ -205,6 +212,8 @@
 			public void onClick(View v) {
 				// Builds a copy of list_type without the flg 1 and flg 2 tabs, then opens
 				// BaoUploadActivity with that copy and the current tab's position within it.
+				// When no tab is left after filtering, the upload screen is not opened, because
+				// it would have no type to upload under.
 				if(list_type.size()>0){
 					ArrayList<HashMap<String, Object>> list=new ArrayList<HashMap<String, Object>>();
 					list.addAll(list_type);
@@ -220,6 +229,10 @@
 							// Steps back so the element that shifted into slot i is checked too.
 							i--;
 						}
+					}
+					if(list.size()==0){
+						// Only flg 1 and flg 2 tabs exist, so there is nothing to choose from.
+						return;
 					}
 					// If the current tab was removed, no id matches and the selection stays at 0.
 					// Example: with tabs [A id 3, flg 1 tab, B id 7] and B current, the copy is
@@ -424,6 +437,15 @@
 					// list_type through the adapter.
 					citySelecter();
 					tab_pager_indicator.notifyDataSetChanged();
+					if(list_type.size()==0){
+						// The index came back without tabs. Nothing can be searched or uploaded,
+						// so the edit button and the search row are hidden instead of staying as
+						// controls that do nothing.
+						hv.getButtonRight().setVisibility(View.GONE);
+						if(llSearch!=null){
+							llSearch.setVisibility(View.GONE);
+						}
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 					// A parse error is reported through the handler's onFailure, using the
@@ -469,8 +491,15 @@
 	
 	public void readMyComment() {
 		// Clears the hot flag on the tab at which_me, which paserBaoType set, then refreshes the
-		// indicator so isHot now returns false for it.
+		// indicator so isHot now returns false for it. Nothing is changed when which_me does not
+		// point at a flg 1 tab: before the tabs arrive, or when the index has no my bao tab.
+		if (which_me < 0 || which_me >= list_type.size()) {
+			return;
+		}
 		HashMap<String, Object> map = list_type.get(which_me);
+		if ((Integer) map.get("flg") != 1) {
+			return;
+		}
 		map.put("hot", false);
 		list_type.set(which_me, map);
 		tab_pager_indicator.notifyDataSetChanged();
